Resuming a paused clip on the crop health response screen loads the whole audio again, although it was already loaded. On a slow connection the farmer waits after every pause, and pausing during that wait loses the place, so the clip begins again from zero. The "please wait" message also appears only when the audio is ready, not while it loads.

A paused clip should continue at once from where it stopped. Pausing while a clip loads should waste neither the load nor the saved place. A different clip should always start from zero, and the wait message should show during the wait.

The cause is at the top of playAudio. Every call releases whatever is in player, sets it to null and builds a new MediaPlayer. That suits the first play or a restart, but it is also what happens after a pause. pauseAudio calls pause() on a player that is fully loaded, stores currentPosition in playedLengthOfAudio and sets isPaused. The next play then discards that loaded player and uses the stored number to seek a freshly loaded one.

Take a clip paused at 12000 ms. Today the play tap releases the paused player, calls setDataSource and prepareAsync again, and waits for the prepared listener. Only then do seekTo(12000) and start() run. Under the new lines the same tap finds player still set, clipUrl equal to the URL and isPrepared true, so it calls start() on the paused player and sound continues from that position with no load.

The reload also opens a second problem. Suppose the farmer presses pause again while that reload is still running. In pauseAudio the new player is not playing yet, so the inner else branch sets isPaused to false. playedLengthOfAudio still holds 12000, but the prepared listener only seeks when isPaused is true, so the next play begins at zero. With the paused player kept, this reload normally never happens.

I still want pauseAudio to stop destroying the resume point, because a pause that finds nothing playing has no reason to change it. The new version returns early when there is no player, when the player is not prepared, or when it is not playing. Only a clip that is actually playing updates playedLengthOfAudio and isPaused. This also makes a second pause in a row harmless, whereas today it clears the flag.

A pause during the very first load deserves the same care. Today the prepared listener sees that the pause button is not visible and returns, and the next play throws that prepared player away. I keep the visibility check but set isPrepared before it, so the player stays ready. If play is pressed after loading has finished, the clip starts at once. If it is pressed while loading continues, the existing load is left alone and the prepared listener starts the clip when it is ready.

Keeping a player across several playAudio calls raises a question about the buttons. The listeners currently capture the playBtn and pauseBtn of the call that created the player. The caller passes an item's audio together with its buttons, so a later call could probably carry different view instances for the same clip. I therefore store the latest pair in clipPlayBtn and clipPauseBtn and let the listeners read those, so the visibility check and the reset on completion act on the current views.

The resume point also needs an owner. Today isPaused and playedLengthOfAudio say nothing about which URL they describe. If clip A is paused at 12000 ms and clip B is played without a stop in between, the prepared listener seeks B to 12000 ms. I record the URL in clipUrl, and when a different URL arrives, playAudio clears both fields before loading. B then starts from zero.

I considered dropping the seek altogether, since a kept player already stands at the right position. One case still needs it: a player that fails while paused. The error listener returns false, so the completion listener runs and the player is released. isPaused stays true, and the next play of the same URL loads a new player and seeks it to the saved position. I do the seek before the visibility check, so that a pause during this reload still leaves the prepared player at the right place.

Another option is to leave playAudio as it is and give callers a separate resume function. That would move the decision to the caller, which already uses playAudio for the play button and has no reason to know whether a player is loaded. Keeping the decision inside playAudio means that its signature and those of pauseAudio and stopAudio stay the same, and the improvement reaches the existing call without any work elsewhere.

A tap on play while the clip is already playing must keep its present meaning, which is to restart from the beginning instead of overlapping. continueLoadedClip returns false when isPlaying is true, so playAudio goes on to release the player and load again. isPaused is false at that point, so no seek happens. The difference is a second tap during loading, which now waits for the load in progress instead of starting it over.

The wait message is in the wrong place as well. The prepared listener shows please_wait_audio_is_downloading immediately before start(), when there is nothing left to wait for. I move it to directly after prepareAsync(), and also show it when play is pressed on a clip that is still loading. Resuming a loaded clip shows no message, because it involves no wait.

Release now happens in several situations, and isPrepared must never stay true for a player that is gone. I put release(), the null assignment and the flag reset in one releasePlayer function, used by playAudio, the completion listener and stopAudio. The explicit stop() calls go away, since release() ends playback by itself and is valid even while a player is still preparing. The completion listener keeps its visible effect of hiding the pause button and showing the play button.

Holding a paused player costs some memory and possibly a decoder, so it matters when it is given up. onStop calls stopAudio, which releases the player whether it is playing, paused or loading, and clears the resume point and clipUrl. A paused clip is therefore held only until the screen stops being visible. After stopAudio the next play loads the clip and starts from zero, as it does today.

Tests should pin down the sequences, not just single calls. Play, pause at 12000 ms and play again should keep the same MediaPlayer instance and leave isPaused false. Pausing during the first load and then playing should keep that instance too, whether the load has finished or not. Pausing clip A and playing clip B should leave playedLengthOfAudio at 0, and an error while paused should make the next play of that clip seek to the saved position. A play tap during playback should still create a new player.

@@ -1,9 +1,9 @@
 /*
- * Shows one crop health response and plays its audio clip from a URL. The three audio fields are
- * shared by playAudio, pauseAudio and stopAudio. Each play builds a new MediaPlayer, so resuming
- * after a pause works by seeking the new player to the saved position. Leaving the screen through
- * onStop or onDestroy releases the player and clears that state, so audio never keeps playing in
- * the background.
+ * Shows one crop health response and plays its audio clip from a URL. The audio fields are shared
+ * by playAudio, pauseAudio and stopAudio. Pausing keeps the loaded MediaPlayer, so the next play
+ * of the same clip continues it without loading it again. Leaving the screen through onStop or
+ * onDestroy releases the player and clears that state, so audio never keeps playing in the
+ * background.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.home.crop_health_response.view
 
@@ -38,16 +38,27 @@
     }
 
     /**
-     * Null whenever no clip is loaded. It is cleared on completion, on stop and before each new
-     * play.
+     * Null whenever no clip is loaded. It stays set while a clip is loading or paused, and is
+     * cleared on completion, on stop and before each new load.
      */
     var player: MediaPlayer? = null
     /**
-     * isPaused and playedLengthOfAudio keep the resume point (in milliseconds) across players,
-     * because pausing keeps the position but the next play builds a new player.
+     * isPaused and playedLengthOfAudio keep the resume point (in milliseconds) of the clip at
+     * clipUrl. A new player seeks to it only if the paused player was lost to an error.
      */
     var isPaused = false
     var playedLengthOfAudio = 0
+    private var clipUrl: String? = null
+    /**
+     * True once player has finished loading and can be started.
+     */
+    private var isPrepared = false
+    /**
+     * The buttons of the latest playAudio call. The listeners read them from here because a player
+     * can serve more than one call.
+     */
+    private var clipPlayBtn: AppCompatImageView? = null
+    private var clipPauseBtn: AppCompatImageView? = null
 
     fun showErrorMessage(message: String?) {
         // The message must not be null; the !! throws a NullPointerException otherwise.
@@ -59,16 +70,28 @@
     }
 
 
+    /**
+     * Continues the clip at audioUrl if it is paused or still loading, and loads it otherwise. A
+     * saved resume point applies only to the clip it was taken from.
+     */
     fun playAudio(
         audioUrl: String,
         playBtn: AppCompatImageView,
         pauseBtn: AppCompatImageView
     ) {
         try {
-            // Releasing the previous player first means at most one clip plays, so a second tap on
-            // play restarts the clip rather than overlapping it.
-            player?.release()
-            player = null
+            clipPlayBtn = playBtn
+            clipPauseBtn = pauseBtn
+            if (continueLoadedClip(audioUrl)) return
+            // Releasing the previous player first means at most one clip plays, so a tap on play
+            // during playback restarts the clip rather than overlapping it.
+            releasePlayer()
+            if (audioUrl != clipUrl) {
+                // The resume point belongs to another clip, so this one starts from zero.
+                isPaused = false
+                playedLengthOfAudio = 0
+                clipUrl = audioUrl
+            }
             val mediaPlayer = MediaPlayer()
             mediaPlayer.apply {
                 setAudioAttributes(
@@ -80,21 +103,15 @@
 
                 setDataSource(audioUrl)
                 // The audio loads off the main thread; the prepared listener starts it once it is
-                // ready, unless pause or stop was pressed meanwhile.
+                // ready. If pause was pressed meanwhile, it stays ready for the next play.
                 setOnPreparedListener {
-                    if (pauseBtn.visibility != View.VISIBLE) return@setOnPreparedListener
-                    ToastUtils.showToastMessage(
-                        this@CropHealthResponseActivity,
-                        resources.getString(R.string.please_wait_audio_is_downloading)
-                    )
-                    // For example, a clip paused at 12000 ms resumes at 12 s. The flag is cleared
-                    // so that a later play without a pause starts from zero.
-                    if (isPaused) {
-                        seekTo(playedLengthOfAudio)
-                        isPaused = false
-                    }
-
+                    isPrepared = true
+                    // For example, a clip whose player failed while paused at 12000 ms resumes at
+                    // 12 s. The flag is cleared on start, so that a later restart begins at zero.
+                    if (isPaused) seekTo(playedLengthOfAudio)
+                    if (clipPauseBtn?.visibility != View.VISIBLE) return@setOnPreparedListener
                     start()
+                    isPaused = false
                 }
                 // A load that fails shows the same toast as a failed start; the completion
                 // listener then resets the buttons.
@@ -106,14 +123,13 @@
                     false
                 }
                 prepareAsync()
-                // On natural end the player is stopped, released and cleared, and the play button
-                // is shown again, so the next play starts a fresh load.
-                setOnCompletionListener { mediaPlayer ->
-                    mediaPlayer.stop()
-                    mediaPlayer.release()
-                    player = null
-                    pauseBtn.visibility = View.GONE
-                    playBtn.visibility = View.VISIBLE
+                showLoadingMessage()
+                // On natural end or after an error the player is released and cleared, and the play
+                // button is shown again, so the next play starts a fresh load.
+                setOnCompletionListener {
+                    releasePlayer()
+                    clipPauseBtn?.visibility = View.GONE
+                    clipPlayBtn?.visibility = View.VISIBLE
                 }
             }
             // Only set once the load has begun; if any step throws, the old player is already
@@ -128,34 +144,60 @@
     }
 
     /**
-     * The position is saved only if the clip is actually playing. A pause during loading, or with
-     * no player, clears isPaused, so the next play starts from zero.
+     * Returns true if player already holds the clip at audioUrl, either paused or still loading. A
+     * loaded clip starts at once; a loading one is started by its prepared listener.
+     */
+    private fun continueLoadedClip(audioUrl: String): Boolean {
+        val loadedPlayer = player ?: return false
+        if (audioUrl != clipUrl) return false
+        if (!isPrepared) {
+            showLoadingMessage()
+            return true
+        }
+        if (loadedPlayer.isPlaying) return false
+        loadedPlayer.start()
+        isPaused = false
+        return true
+    }
+
+    private fun showLoadingMessage() {
+        ToastUtils.showToastMessage(
+            this,
+            resources.getString(R.string.please_wait_audio_is_downloading)
+        )
+    }
+
+    /**
+     * The player is kept, so the next play continues it. A pause while nothing is playing leaves
+     * the load and any saved resume point as they are.
      */
     fun pauseAudio() {
-        if (player != null) {
-            if (player!!.isPlaying) {
-                player?.pause()
-                playedLengthOfAudio = player?.currentPosition!!
-                isPaused = true
-            } else {
-                isPaused = false
-            }
-        } else {
-            isPaused = false
-        }
+        val currentPlayer = player ?: return
+        if (!isPrepared || !currentPlayer.isPlaying) return
+        currentPlayer.pause()
+        playedLengthOfAudio = currentPlayer.currentPosition
+        isPaused = true
     }
 
     /**
      * Clears the pause state so the next play starts from zero; player is released and cleared.
      */
     fun stopAudio() {
-        player?.let {
-            it.stop()
-            it.release()
-        }
-        player = null
+        releasePlayer()
+        clipUrl = null
+        clipPlayBtn = null
+        clipPauseBtn = null
         isPaused = false
         playedLengthOfAudio = 0
+    }
+
+    /**
+     * Frees the player in any state, even while it is loading. The resume point is left alone.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        isPrepared = false
     }
 
     override fun onDestroy() {
@@ -164,8 +206,8 @@
     }
 
     /**
-     * Audio stops whenever the screen is no longer visible. onDestroy calls stopAudio again, which
-     * does nothing more once player is null.
+     * Audio stops whenever the screen is no longer visible, and a paused clip is released too.
+     * onDestroy calls stopAudio again, which does nothing more once player is null.
      */
     override fun onStop() {
         stopAudio()
